The account list always shows every stored account, including those that cannot be paid into or withdrawn from. A user who only wants to make a payment has to scroll past rows without a button to find the ones that have it. Let a screen ask for a list holding only the accounts whose row offers a payment button, and switch back to the full list at any time. Row positions, items and account numbers must match what is displayed. Screens that ask for nothing keep seeing all accounts exactly as today.

Today the adapter has one view of its data. `getCount` returns the size of `list_accounts`, and `getItem`, `getAcno` and the `account` lookup in `getView` all index straight into that same list. Whether a row can be paid is only found out while the row is being drawn, at the very end of a chain of conditions. By then it is too late to leave the row out, so the best the code can do is set the button to `View.GONE` and return a row with nothing to press.

The need follows from that. The knowledge of which accounts are payable already lives in this class, since it combines `AccType` with the feature flags. A screen that wanted a shorter list would have to repeat those conditions for loans, chitty, RD, savings and daily deposits, and then keep its copy in step with this one. The adapter is the right owner of the choice, and the screen should only have to say that it wants it.

The first thing I need is therefore a way to ask the question without drawing a row. At the moment the conditions and the building of the `Intent` are woven together: each branch tests the type and flag, creates the intent, adds its extras and picks a label. I pull only the tests out into `getPayScreen`, which takes an `AccType` and returns the activity class to open, or null when nothing is enabled for it. The order of the tests stays loan, then chitty or RD, then savings, then daily deposit.

`getView` then uses that answer instead of testing flags itself. A null result hides the button and returns early, just as the last branch does now. Otherwise one `Intent` is built for the returned class, and the branches that follow only add the extras and choose the label for that screen. I could leave the old chain alone and write a second set of conditions for filtering, but then a new account type could get a button and still be missing from the short list, or the reverse.

Comparing the returned class with `LoanRepaymentActivity.class`, `ChittyRepaymentActivity.class` and `DepositActivity.class` is enough to tell the branches apart, because chitty and RD already share a screen and a set of extras. Their label still depends on `AccType`, with "2" giving the chitty text and anything else in that branch the RD text. The final else can only be the daily deposit screen, which takes no extras of its own. I see no need for an enum or a set of integer codes on top of that.

The switch itself is `setPayableOnly`, off by default. A third constructor argument would also work, but a user is likely to turn the choice on and off while the list is open, and a constructor argument would force the screen to build a new adapter each time. As far as I know the passbook accounts activity creates the adapter with two arguments and asks it for `getAcno(position)`, and both of those keep working with no change there.

Positions are the part that is easiest to get wrong. A tap arrives as a position in the displayed list, so if the count were narrowed while `getAcno` still read `list_accounts`, a tap would open a different account from the one under the finger. In a passbook that is worse than having no filter at all. For this reason every positional read goes through one small method, `shownAccounts`, which returns either the full list or the payable one.

Take three accounts in order: A1 with `AccType` "5", A2 with "1" and A3 with "6", where only `IsLoanRepaymentActive` is on. Under the present lines `getCount` gives 3, `getAcno(0)` gives A1 and `getAcno(1)` gives A2, and rows 0 and 2 have no button. With the option on, `getCount` gives 1 and `getAcno(0)` gives A2, whose row opens `LoanRepaymentActivity`. With the option left off, the count is still 3 and `getAcno(1)` is still A2.

A second case is an RD account, `AccType` "3", while `IsRdPaymentActive` is "0". Today it falls to the last branch and is drawn without a button. Under the new lines `getPayScreen` returns null for it, so the full list draws it the same way and the payable list leaves it out. An `AccType` that is absent or unknown behaves the same, because every test is written with the literal on the left and simply does not match.

The next question is when to work out the short list. Filtering inside `getCount` would walk all accounts on each call, and a flag that changed between two calls could make the count disagree with the rows. I keep the result in `list_payable` and rebuild it in `notifyDataSetChanged`, which is the moment an adapter is expected to announce new data. `setPayableOnly` calls it when the value really changes, so the list is ready whether the option is set before or after the adapter is attached.

Rebuilding there also covers a screen that alters its own account list and then notifies the adapter, because the adapter holds the caller's list and not a copy. With the option off, `shownAccounts` hands back that very list, so changes to it show up exactly as they do now. The caller's list is never altered by the filter; only `list_payable` is cleared and filled, and it holds the same maps in the same order.

One small gap remains and I accept it. The flags are read again on each `getView`, while membership of the payable list is settled at the last refresh. If a flag is turned off in between, the row stays until the next `notifyDataSetChanged` and is drawn without its button, which is harmless. The comment on the preferences field speaks only of drawing, so I extend it to say this, and the two descriptive comments at the top also get a word about the option.

If no account is payable the short list is empty and `getCount` gives 0. I leave any message for that to the screen, since an empty view belongs to the list widget and not to the adapter. `getItemId` returns the position and I leave it so. The ids therefore refer to displayed rows, and a screen that stores a position across a switch should ask for the account number instead.

A test should pin down the agreement between methods more than the filter alone. For a mixed list with the option on, each index below `getCount` should give the same account through `getItem` and `getAcno`, and `getView` should show a visible button for it. It should also check that switching the option off restores the full order, that a flag change takes effect after `notifyDataSetChanged`, and that the intents for types "1" to "6" carry the same target and extras as before.

@@ -3,7 +3,7 @@
  * decides for each row whether a payment button appears. The choice reads the row's AccType
  * together with feature flags held in the "impskey" preferences. It then builds an Intent with the
  * extras the target screen reads and sets the button's label. Rows whose type has no enabled
- * feature get no button.
+ * feature get no button, and a screen can ask for them to be left out of the list.
  */
 package com.norriria.adapters;
 
@@ -35,6 +35,9 @@
  * (IsChittyPaymentActive) and "3" RD (IsRdPaymentActive) open ChittyRepaymentActivity, "5" savings
  * (IsDeposit_Enable_SB) opens DepositActivity and "6" daily deposit (IsDailyDepositActive) opens
  * DailyDepositWithdrawActivity. Savings ("5") are also the accounts the app debits.
+ * <p>
+ * All accounts are shown unless setPayableOnly(true) narrows the list to the rows that get a
+ * payment button. Positions always count the rows shown.
  */
 public class AllaccountAdapter extends BaseAdapter {
 
@@ -44,10 +47,17 @@
      * "AccType"; the adapter reads the list but never changes it.
      */
     ArrayList<HashMap<String, String>> list_accounts;
+    /**
+     * The maps of list_accounts that had a payment button at the last notifyDataSetChanged call,
+     * in the same order. Filled only while payableOnly is set.
+     */
+    private final ArrayList<HashMap<String, String>> list_payable = new ArrayList<>();
+    private boolean payableOnly = false;
     LayoutInflater inflater;
     /**
      * Flags are read on every getView call, so a flag changed in these preferences shows the next
-     * time a row is drawn.
+     * time a row is drawn. Which rows a payable-only list holds is settled at each
+     * notifyDataSetChanged call.
      */
     SharedPreferences impsPreferences;
 
@@ -60,12 +70,12 @@
 
     @Override
     public int getCount() {
-        return list_accounts.size();
+        return shownAccounts().size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return list_accounts.get(pos);
+        return shownAccounts().get(pos);
     }
 
     @Override
@@ -77,7 +87,58 @@
      * Account number of a row, for callers that handle the list's own item clicks.
      */
     public String getAcno(int pos) {
-        return list_accounts.get(pos).get("acno");
+        return shownAccounts().get(pos).get("acno");
+    }
+
+    /**
+     * Chooses between all accounts (false, the default) and only those whose row has a payment
+     * button (true). The list is refreshed when the choice changes.
+     */
+    public void setPayableOnly(boolean payableOnly) {
+        if (this.payableOnly != payableOnly) {
+            this.payableOnly = payableOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the list redraws, so that count, items and rows agree with each other.
+        list_payable.clear();
+        if (payableOnly) {
+            for (HashMap<String, String> account : list_accounts) {
+                if (getPayScreen(account.get("AccType")) != null) {
+                    list_payable.add(account);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The accounts that row positions refer to at the moment.
+     */
+    private ArrayList<HashMap<String, String>> shownAccounts() {
+        return payableOnly ? list_payable : list_accounts;
+    }
+
+    /**
+     * The screen the payment button opens for an account type, or null when no enabled feature
+     * covers the type. For example, AccType "4" with IsLoanRepaymentActive "1" gives
+     * LoanRepaymentActivity, while AccType "3" with IsRdPaymentActive "0" gives null.
+     */
+    private Class<?> getPayScreen(String accType) {
+        if (("1".equals(accType) || "4".equals(accType)) && isActive("IsLoanRepaymentActive")) {
+            return LoanRepaymentActivity.class;
+        } else if (("2".equals(accType) && isActive("IsChittyPaymentActive"))
+                || ("3".equals(accType) && isActive("IsRdPaymentActive"))) {
+            return ChittyRepaymentActivity.class;
+        } else if ("5".equals(accType) && isActive("IsDeposit_Enable_SB")) {
+            return DepositActivity.class;
+        } else if ("6".equals(accType) && isActive("IsDailyDepositActive")) {
+            return DailyDepositWithdrawActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -89,20 +150,22 @@
         TextView txtBalance = itemView.findViewById(R.id.txtvwAccBalance);
         Button btnPay = itemView.findViewById(R.id.btnAccPay);
 
-        HashMap<String, String> account = list_accounts.get(pos);
+        HashMap<String, String> account = shownAccounts().get(pos);
         txtProduct.setText(account.get("productName"));
         txtAcno.setText(account.get("acno"));
         txtBalance.setText("\u20B9 " + account.get("balAmt"));
 
         String accType = account.get("AccType");
+        Class<?> payScreen = getPayScreen(accType);
+        if (payScreen == null) {
+            // Hiding the button and returning early skips the intent and the listener below.
+            btnPay.setVisibility(View.GONE);
+            return itemView;
+        }
         // Final because the click listener below captures it, so each row keeps its own intent.
-        final Intent intent;
+        final Intent intent = new Intent(activity, payScreen);
         int label;
-        // The loan branch is tried first. For example, AccType "4" with IsLoanRepaymentActive "1"
-        // opens LoanRepaymentActivity under the loan repayment label, while AccType "3" with
-        // IsRdPaymentActive "0" falls through to the else branch and hides the button.
-        if (("1".equals(accType) || "4".equals(accType)) && isActive("IsLoanRepaymentActive")) {
-            intent = new Intent(activity, LoanRepaymentActivity.class);
+        if (payScreen == LoanRepaymentActivity.class) {
             intent.putExtra("balAmt", account.get("balAmt"));
             intent.putExtra("AmountOD", account.get("AmountOD"));
             intent.putExtra("productName", account.get("productName"));
@@ -111,9 +174,7 @@
             intent.putExtra("IsGoldRenewalActive", impsPreferences.getString("IsGoldRenewalActive", "0"));
             intent.putExtra("IS_GOLD_RENEWAL_ADDITIONAL", impsPreferences.getString("IS_GOLD_RENEWAL_ADDITIONAL", "0"));
             label = R.string.loan_repayment;
-        } else if (("2".equals(accType) && isActive("IsChittyPaymentActive"))
-                || ("3".equals(accType) && isActive("IsRdPaymentActive"))) {
-            intent = new Intent(activity, ChittyRepaymentActivity.class);
+        } else if (payScreen == ChittyRepaymentActivity.class) {
             intent.putExtra("AccType", accType);
             intent.putExtra("balAmt", account.get("balAmt"));
             intent.putExtra("AmountOD", account.get("AmountOD"));
@@ -122,18 +183,12 @@
             // Chitty and RD share one screen; the label tells them apart here, and AccType is
             // passed so the screen can tell them apart too.
             label = "2".equals(accType) ? R.string.chitty_payment : R.string.rd_collection;
-        } else if ("5".equals(accType) && isActive("IsDeposit_Enable_SB")) {
-            intent = new Intent(activity, DepositActivity.class);
+        } else if (payScreen == DepositActivity.class) {
             intent.putExtra("productName", account.get("productName"));
             label = R.string.ad_deposit;
-        } else if ("6".equals(accType) && isActive("IsDailyDepositActive")) {
-            intent = new Intent(activity, DailyDepositWithdrawActivity.class);
+        } else {
+            // Only DailyDepositWithdrawActivity is left, and it takes no extras of its own.
             label = R.string.ad_withdraw;
-        } else {
-            // Hiding the button and returning early skips the shared AccNo extra and the listener
-            // below.
-            btnPay.setVisibility(View.GONE);
-            return itemView;
         }
         // Every branch that reaches this point adds the account number as "AccNo".
         intent.putExtra("AccNo", account.get("acno"));
